The painting item has a remove icon with a working tap handler, but the icon is always hidden, so users can never remove a painting from it. Let a screen opt in to showing the icon, fully visible below the item's content. Items that don't opt in must look as they do today.

The remove icon is built with an `onClick` that calls `callback.onItemRemoved`, but its visibility is set to `View.GONE` unconditionally. A view that is `GONE` takes no taps, so this handler is dead for every instance. Changing the visibility alone is not enough. The root gets a fixed height, which is `itemHeight` when `isMyPainting` is true and `itemHeight` plus 24dp otherwise. That 24dp is meant for the name row, so a visible icon below it would be cut off.

I add a constructor parameter, `showRemove`, next to `isMyPainting`. The other choice is a setter that toggles the icon on a live item, but it would also have to change the layout params after construction. `isMyPainting` is already fixed for the life of the instance and already decides the height there, so a second flag of the same kind fits. It has to come last and default to false, because the grid adapter passes its fourth argument by position and the mixed adapter passes only three. Both calls still compile and still get a hidden icon.

The height becomes a sum of `itemHeight`, the name row if there is one, and 28dp for the icon if it is shown: 20dp for the icon and 8dp for its top margin. Take a density of 2.0 and an `itemHeight` of 300. An item with a name is 348 pixels tall today and stays so by default; with `showRemove` it is 404. With `isMyPainting` the height is 300 today and by default, and 356 with the icon. The comments that say such an item is only `itemHeight` tall need the new exception.

A test should pin down the icon's visibility and the layout height for all four combinations of the two flags, and that a tap on the shown icon reaches `onItemRemoved` with the bound painting. A very large font scale could probably push the name past its 24dp and clip the icon slightly, a limit the name row already has. A screen that opts in should also be checked for its own assumptions about row height.

@@ -5,7 +5,8 @@
  * position only when tapped. A tap on the item sends the painting, its position and isMyPainting
  * to callback.onItemStateChanged, and a tap on the remove icon sends the painting to
  * callback.onItemRemoved. When isMyPainting is true, the avatar and name are hidden and the item
- * is only itemHeight tall.
+ * is only itemHeight tall, unless showRemove is true. The remove icon is visible only when
+ * showRemove is true, and it then makes the item 28dp taller.
  */
 package com.norletor.mahak.module.content.ui.view.painting
 
@@ -47,13 +48,15 @@
 
 /**
  * itemHeight is the pixel height of the picture card alone, and the name row adds 24dp below it
- * unless isMyPainting is true; isMyPainting is fixed for the life of the instance.
+ * unless isMyPainting is true. showRemove shows the remove icon at the bottom and adds 28dp for
+ * it. isMyPainting and showRemove are fixed for the life of the instance.
  */
 class ItemPaintingSmall(
     context: Context,
     private val itemHeight: Int,
     private val callback: PaintingCallback,
-    private val isMyPainting: Boolean = false
+    private val isMyPainting: Boolean = false,
+    private val showRemove: Boolean = false
 ) : BaseItemView(context) {
 
     private val root: View
@@ -140,7 +143,7 @@
             ankoView({ AppCompatImageView(it, null, R.style.IconButtonStyle) }, theme = R.style.IconButtonStyle) {
                 imageResource = R.drawable.ic_cancel
                 supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.remove_icon_tint))
-                visibility = View.GONE
+                visibility = if (showRemove) View.VISIBLE else View.GONE
                 onClick {
                     callback.onItemRemoved(
                         currentPainting ?: return@onClick
@@ -152,7 +155,10 @@
         }
 
         // the name row below the picture needs extra height
-        root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, if (isMyPainting) itemHeight else root.dip(24) + itemHeight).apply {
+        val nameHeight = if (isMyPainting) 0 else root.dip(24)
+        // the remove icon is 20dp tall and has an 8dp top margin
+        val removeHeight = if (showRemove) padding6 + padding4 else 0
+        root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, itemHeight + nameHeight + removeHeight).apply {
             margin = root.dip(4)
         }
     }
